In the camera result list, a tile for an entry without a URL can end up showing another row's picture. This happens when its view was used before by an entry whose picture had not finished loading: the late picture lands on top of the default drawable, with the cancel button hidden. A tile with a URL is also left empty while its picture loads, and stays empty if loading fails. Each tile should only ever show its own picture or the default drawable, so users can trust which slots are filled. The cancel button should behave as it does now.

The bind code has two branches. For an entry without a URL it hides iv_cancel and puts ic_camera_result_defalut into iv_pic with setImageResource. For an entry with a URL it shows iv_cancel and starts a Glide load into the same image view. The second branch tells Glide about the view; the first one does not, and that is where the trouble starts.

RecyclerView reuses holders, so one image view can serve a row with a picture and later a row without one. Glide keeps the request attached to the view until another load replaces it or somebody clears it. setImageResource does neither: it changes the drawable and leaves the request alive. When that request completes, it writes its result into the view, no matter what the row there now stands for.

Take a holder bound to an entry with the URL "a.jpg" on a slow connection, then bound again to an entry whose URL is null before the picture arrives. Under the present lines the tile first shows the default drawable with no cancel button, then a.jpg appears on it once the load finishes. The user sees a filled slot that cannot be cancelled, although the entry is empty. With the request cleared at the second bind, nothing is left to arrive and the default drawable stays.

The cure belongs in the empty branch: clear the view's request through Glide, then set the default drawable. The order matters. Clearing an image view target also resets what it displays, so doing it after setImageResource would wipe out the drawable just set. I put a comment next to the two calls, because swapping them looks harmless and is not.

The opposite direction needs no such step. When a row with a URL takes over a view that still has a request for a different picture, Glide's into drops the old request itself. What is missing there is something to show in the meantime. The present chain goes from load straight to into, with no placeholder and no error drawable, so the view is emptied when a new load starts. If an entry with the URL "b.jpg" cannot be fetched, the tile stays blank with a cancel button on it. With the default drawable given as both placeholder and error, the same entry shows that drawable during the load and keeps it after the failure. The cancel button remains visible, because setGone with false still runs first, so a failed picture can still be told apart from an empty slot and removed.

I considered clearing requests when a holder is recycled instead. It would stop unneeded loads earlier, but it is a less direct guarantee: what matters is the state of the view at the moment an empty entry is bound, and clearing there covers every path to it. Recycling can also happen while a screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. Comparing a tag in a load callback would work too, but it rebuilds by hand what Glide's clear already does.

Since the default drawable is now needed in three roles, I give its resource id one constant. I also move the two ways of filling the cover into small private methods placed next to each other, so that the clearing and the loading can be read together. The load method takes the CropImageInfo and builds the address from getUrl exactly as the bind code does today. The class comment gains a sentence on the stand-in drawable and one on the cancelled load, as both are part of what a tile now promises.

Callers have nothing to adapt. CameraCorrectActivity constructs the adapter with a listener and calls moveItem, and neither signature changes. The visible difference is limited to the tiles: the default drawable where there used to be a blank, and no late picture on an empty slot. A picture already in Glide's memory cache is normally delivered straight away, so I don't expect the placeholder to flicker on ordinary rebinds.

A test should bind one holder to an entry with a URL, hold the load back, bind the same holder to an entry without one, then let the load finish; the cover must still be the default drawable and iv_cancel must be gone. A second case should fail a load and expect the default drawable with iv_cancel visible. A third should bind an empty entry first and a URL entry afterwards, to confirm that clearing does not prevent a later picture from appearing.

@@ -2,7 +2,10 @@
  * Shows a list of cropped-image tiles. An entry without a URL shows the default drawable and hides
  * its cancel button. An entry with a URL is loaded by Glide from the address
  * HuaweiObsUploader.getImageBaseUrl returns, and its cancel button reports the row to the listener
- * given at construction. moveItem swaps two entries and sends matching RecyclerView move notices.
+ * given at construction. The default drawable also stands in while such a picture loads and when
+ * loading fails. A tile bound without a URL cancels any load left on its view, so a recycled tile
+ * never shows another row's picture. moveItem swaps two entries and sends matching RecyclerView
+ * move notices.
  */
 package com.galtetix.launcher.ui.work.adapter;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class CameraResultAdapter extends BaseQuickAdapter<CropImageInfo, BaseViewHolder> {
+    // Shown when an entry has no picture, while its picture is loading, and when loading fails.
+    private static final int DEFAULT_COVER = R.drawable.ic_camera_result_defalut;
+
     private IActionListener<String> iActionListener;
 
     public CameraResultAdapter(IActionListener<String> iActionListener) {
@@ -36,13 +42,10 @@
         ImageView ivCover = baseViewHolder.getView(R.id.iv_pic);
         if (StringHelper.IsNullString(cropImageInfo.getUrl())) {
             baseViewHolder.setGone(R.id.iv_cancel, true);
-            baseViewHolder.setImageResource(R.id.iv_pic,R.drawable.ic_camera_result_defalut);
+            showDefaultCover(ivCover);
         }else {
             baseViewHolder.setGone(R.id.iv_cancel, false);
-            // 使用 Glide 加载图片，并指定 ImageView
-            Glide.with(getContext())
-                    .load(HuaweiObsUploader.getImageBaseUrl(cropImageInfo.getUrl()))
-                    .into(ivCover);
+            loadCover(ivCover, cropImageInfo);
             View view = baseViewHolder.getView(R.id.iv_cancel);
             // 设置删除按钮的点击事件
             view.setOnClickListener(v -> {
@@ -54,6 +57,30 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the default drawable for an entry without a URL.
+     */
+    private void showDefaultCover(ImageView ivCover) {
+        // The view may come from a row whose picture is still loading. Without the clear, that
+        // picture would be drawn over this tile once it arrives. Clearing also resets the drawable
+        // of the view, so it has to happen before the default one is set.
+        Glide.with(getContext()).clear(ivCover);
+        ivCover.setImageResource(DEFAULT_COVER);
+    }
+
+    /**
+     * Loads the picture of an entry with a URL. Glide itself replaces a request for another
+     * picture that is still attached to the view.
+     */
+    private void loadCover(ImageView ivCover, CropImageInfo cropImageInfo) {
+        // 使用 Glide 加载图片，并指定 ImageView
+        Glide.with(getContext())
+                .load(HuaweiObsUploader.getImageBaseUrl(cropImageInfo.getUrl()))
+                .placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER)
+                .into(ivCover);
     }
 
     public boolean moveItem(int from, int to) {
